The game engine starts only after a chain of asynchronous steps: the SDK's init callback, the network check with its settings dialog, and possibly the APK updater. None of these steps looks at what the activity is doing by the time it finishes. The engine can be built for an activity that is already finishing, and nothing will ever release it. It can be built twice. It can start running while the activity is in the background. The settings dialog can be shown on a dying window. The engine should start once, only for a live activity, and in step with its pause and resume state.

Today the activity never builds the engine in onCreate. It registers an LGSdkInitCallback, and onInitSuccess calls checkApkUpdate with the static instance. That method reloads config.ini and checks the network. Without a network it opens the settings dialog, and returning from settings reruns the check through onActivityResult. With a network it either hands off to AutoUpdateAPK or reports 1 straight away. A result of 1 calls initEngine. That creates the GameEngine, sets its view as the content and finally sets isLoad. The lifecycle methods forward to the plugin only when isLoad is true.

Every link in that chain can fire at any later moment, and none of them asks about the activity's state. That is the root of the problem. The lifecycle methods guard against a null plugin but record nothing else. onPause, onResume and onDestroy only test isLoad. So initEngine has no way to tell whether the activity is currently paused, finishing or already destroyed.

The first consequence concerns a user who leaves the app while the updater or the SDK init is still working. onPause runs with isLoad false, so nothing is forwarded. Then the callback arrives with 1. initEngine builds the plugin and sets isLoad, and the plugin is live while the activity sits in the background. When the user comes back, onResume calls game_plugin_onResume on a plugin that was never paused. Pause and resume are unbalanced from the very first call.

The second consequence is worse. The user presses back, or taps "否" in the settings dialog, while the chain is still running. The activity finishes and onDestroy runs. isLoad is still false, so game_plugin_onDestory is never called. If the update result 1 arrives afterwards, initEngine builds a whole engine for a finished activity and calls setContentView on it. Nothing will ever destroy that engine. In the same situation the settings dialog can be shown on a finishing activity, and AlertDialog.show on a window that is going away typically throws a BadTokenException.

The third consequence is double starts. initEngine has no idempotence at all. If onInitSuccess is delivered more than once, the update check and the engine start both run again. The same happens if a result for AR_CHECK_UPDATE arrives after the engine is up. In each case a second GameEngine replaces the first one's view, and the first engine is orphaned.

There is also a subtle problem with the static instance. onInitSuccess calls checkApkUpdate(instance), and onCreate overwrites that field. If the activity is recreated, a callback registered by the old activity would drive the new activity's startup. The new activity then gets the check twice, once from each registration. Inside the anonymous class the callback should use MainActivity.this, the activity that registered it. Combined with a check for whether that activity is still alive, the old registration then becomes harmless. The instance assignment itself stays first in onCreate, because AgoraManager and OhayooManager read MainActivity.instance while they initialise. The comment above it currently gives the callback as the reason, so it has to be reworded.

My fix keeps two more pieces of state next to isLoad. isPaused starts true, because the activity is not resumed until after onCreate; onPause sets it true and onResume sets it false. isReleased is set in onDestroy. A small private helper, isStartupAbandoned, returns isReleased || isFinishing(). Every asynchronous entry point uses that helper to stop the chain. I name the field isReleased rather than isDestroyed so that it does not sit awkwardly next to Activity's own isDestroyed method. I keep my own flag rather than relying on that method alone because the field makes the intent explicit and is set at the exact point where the plugin would be released.

The guards sit at each hand-off. onInitSuccess returns when startup is abandoned and otherwise runs the check on MainActivity.this. checkApkUpdate(Context) returns at once if the engine is already loaded or startup is abandoned. That also covers the retry from onActivityResult, which therefore needs no change of its own. The comment there, which says config.ini is read on every call, must now say that this happens on every call that gets past the guard. settingNetwork refuses to show its dialog when startup is abandoned. The update callback drops the result if the activity went away while AutoUpdateAPK was running. In that case there is nothing to start, and finishing again would be pointless. Finally, initEngine itself returns early if isLoad is already true or startup is abandoned, because it is public and is the last line of defence.

I considered putting a single guard in initEngine and nothing else. That would stop the leaked engine, but the dialog could still be shown on a dying window. It would also reread config.ini and might start the updater again for an activity nobody is looking at. Guarding each step stops the chain as early as possible. The guard in initEngine stays as a backstop.

For the pause mismatch, the question is what to do when initEngine runs while isPaused is true. One option is to defer the whole engine start to the next onResume. That would move setContentView and game_plugin_init out of the callback and change when the splash flow sees the engine. The option I chose is smaller: build the engine as today, set isLoad, and then, if the activity is paused, forward game_plugin_onPause right away. The next onResume then forwards game_plugin_onResume, and the two calls pair up. isLoad is still set after setContentView, so the existing comment about lifecycle forwarding starting only once mPlugin exists stays true. I extend the isLoad comment to say that further initEngine calls do nothing.

One edge case is the return from the settings screen. Android delivers onActivityResult before onResume. When the network is now available and the property IsHandleUpdateAPK is "0", initEngine runs while isPaused is still true, left there by the onPause when settings opened. The plugin is paused immediately and resumed a moment later by onResume. That is consistent, if slightly busy. Another case is initEngine running during onCreate itself, if the SDK happened to call back synchronously. isPaused starts true, so the plugin is paused, and the first onResume resumes it. Before this change that path also produced a resume with no matching pause.

Two examples make the difference concrete. Take a user who switches away while the updater runs, then comes back, and the updater reports 1. Today initEngine sets isLoad to true with the plugin running in the background, and the later onResume calls game_plugin_onResume with no pause before it. Under the new code isPaused is true, so game_plugin_onPause follows the init, and onResume resumes it normally. Now take a user who presses back during the update, so onDestroy runs with isLoad false, and the updater then reports 1. Today a full engine is created on the finished activity and never destroyed. Under the new code the update callback sees isReleased true and returns, and initEngine would return as well. If the updater reported 0 instead, today finish() is called a second time; now the result is simply dropped.

A Robolectric test could pin these down. After finish(), checkApkUpdate should not show the settings dialog and should not set isLoad. Calling initEngine twice should leave isLoad true with the same plugin view as content. After the activity is paused, the network check with a result of 1 should leave isPaused true, with the plugin paused before the next resume. The existing checks still hold: the splash dialog is shown in onCreate and hidden by hideSplash, and the settings request code is still AR_CHECK_UPDATE when there is no network.

@@ -68,10 +68,21 @@
 
     /**
      * Stays false until initEngine finishes; onPause, onResume and onDestroy skip the plugin while
-     * it is false.
+     * it is false. Once it is true, further initEngine calls do nothing.
      */
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * Whether the activity is currently paused. It starts true because the activity is not resumed
+     * until after onCreate; initEngine uses it to pause a plugin that is created while the activity
+     * is in the background, so that the next onResume is balanced.
+     */
+    boolean isPaused = true;
+    /**
+     * Set in onDestroy. SDK and update callbacks can still arrive after that and must then neither
+     * build the engine nor show dialogs.
+     */
+    boolean isReleased = false;
 
     private static ImageView imageView;
 
@@ -79,8 +90,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Assigned before the SDK callbacks are registered because onInitSuccess passes this
-        // static field to checkApkUpdate.
+        // Assigned first because the SDK managers started below read this static field.
         instance = this;
         super.onCreate(savedInstanceState);
         JSBridge.mMainActivity = this;
@@ -119,7 +129,13 @@
             public void onInitSuccess() {
                 //初始化成功
                 Log.d("MainActivity", "onInitSuccess: ");
-                checkApkUpdate(instance);
+                // The callback can arrive after this activity is gone, and the static instance may
+                // by then belong to a newer activity with its own registration, so the check runs
+                // only on the activity that registered it, and only while it is alive.
+                if (isStartupAbandoned()) {
+                    return;
+                }
+                checkApkUpdate(MainActivity.this);
             }
 
         });
@@ -164,6 +180,13 @@
     }
 
     public void initEngine() {
+        // Asynchronous callbacks can ask for the engine more than once or after the activity has
+        // started finishing; a second engine, or one built after onDestroy, would never be
+        // released.
+        if (isLoad || isStartupAbandoned()) {
+            return;
+        }
+
         // The runtime proxy and options must be set before game_plugin_init, and the plugin's view
         // replaces the content only after init.
         mProxy = new RuntimeProxy(this);
@@ -181,6 +204,19 @@
         // Set last, so lifecycle forwarding starts only once mPlugin exists and its view is shown.
         isLoad = true;
 
+        // If the activity is in the background, the onPause it already had was not forwarded, so
+        // pause the new plugin now; the next onResume then resumes it.
+        if (isPaused) {
+            mPlugin.game_plugin_onPause();
+        }
+
+    }
+
+    /**
+     * True once the activity is finishing or destroyed; the startup chain must stop there.
+     */
+    private boolean isStartupAbandoned() {
+        return isReleased || isFinishing();
     }
 
     public static void hideSplash() {
@@ -213,6 +249,10 @@
      * the activity, and a touch outside does not dismiss it.
      */
     public void settingNetwork(final Context context, final int p_nType) {
+        // The dialog needs a live window; showing it on a finishing activity fails.
+        if (isStartupAbandoned()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context); //先得到构造器
         builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -291,16 +331,26 @@
     }
 
     public void checkApkUpdate(Context context) {
-
-        // config.ini is read from the classpath on every call, including the retry after the
-        // settings screen. It must be loaded before the check below because both the network check
-        // and the update property come from config.
+        // A retry from onActivityResult or a repeated SDK callback must not rerun the check once
+        // the engine is up, nor after the activity has started finishing.
+        if (isLoad || isStartupAbandoned()) {
+            return;
+        }
+
+        // config.ini is read from the classpath on every call that gets past the guard above,
+        // including the retry after the settings screen. It must be loaded before the check below
+        // because both the network check and the update property come from config.
         InputStream is = getClass().getResourceAsStream("/assets/config.ini");
         config.GetInstance().init(is);
 
         checkApkUpdate(context, new ValueCallback<Integer>() {
             @Override
             public void onReceiveValue(Integer index) {
+                // The activity may have gone away while the updater was running; then there is
+                // nothing left to start or to finish.
+                if (isStartupAbandoned()) {
+                    return;
+                }
                 // Only 1 starts the engine; any other value, for example 0, finishes the activity.
                 // A null index would fail on unboxing.
                 if (index == 1) {
@@ -334,6 +384,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Recorded even before the engine exists, so initEngine knows whether to start paused.
+        isPaused = true;
         // Before initEngine has run, mPlugin is null, so the guard keeps these lifecycle calls
         // away from it.
         if (isLoad) {
@@ -344,6 +396,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (isLoad) {
             mPlugin.game_plugin_onResume();
         }
@@ -352,6 +405,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any startup callback that is still pending from building an engine nobody releases.
+        isReleased = true;
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
         }
